When the detail map opens, it centres on the bus stop and zooms in, but that happens only when the stop arrives. If the user then pans or zooms away, or jumps to their own position, nothing on the screen leads back to the stop. They have to find the marker by hand or leave and reopen the map.

Add an app bar action labelled "Centrar parada" that returns the camera to the stop at the opening zoom. It should be offered only once the stop's position is known, so it never appears for a stop that could not be read.

The screen exists to show where one stop is, and it does that exactly once. When the loader delivers the stop, `setMapLocation` builds `paradaLatLng`, moves the camera there, moves it again to apply zoom level 15, and adds a bus marker. After that, `paradaLatLng` goes out of scope. The only trace of the position is the marker on the map, and the activity keeps no reference to it.

That matters because the camera is free to leave the stop. The user can drag and pinch, and `map.isMyLocationEnabled = true` switches on the my-location layer, which by default comes with a button that moves the camera to the user. So with that layer on there is a one-tap way to the user's position and no way back to the stop. Comparing the two places is probably a common reason to open this map, which makes the missing return trip awkward.

The cause is a missing piece of state plus a missing control. I keep the coordinates in a nullable field, `paradaLocation`, and add an options menu item that moves the camera back to them. The activity already handles the home item in `onOptionsItemSelected`, so a second branch in the same `when` is the natural place for the new action. The home branch keeps its behaviour.

Calling `loadParada` again from the menu would need no new field, but it is the wrong tool. It would construct another `ParadaInfoRTDBLoader`, wait for its answer, and go through `setMapLocation` again, which adds another marker on top of the first. It could also end in the error toast although the position is already known. A remembered `LatLng` needs no loading and cannot fail that way.

The zoom level now matters in two places, so I give it a name, `PARADA_ZOOM`, with the same value of 15f. The opening sequence keeps its two separate moves, and its comment refers to the constant so that the number is not repeated there. The new `centerOnParada` uses `newLatLngZoom`, which sets the centre and the zoom in a single update. That is better for an animation, because a second camera call would interrupt the first. I choose `animateCamera` over `moveCamera` because the user is looking at the map when they tap, and the movement shows in which direction the stop lies.

Take a stop at latitude 42.2314 and longitude -8.7124. Today the camera opens on that point at zoom 15. If the user drags to 42.1700, -8.6800 and pinches out to zoom 11, the camera stays there and the app bar offers no way back. With the new action, one tap animates the camera to 42.2314, -8.7124 at zoom 15, the same centre and zoom as on opening. Any rotation or tilt the user applied is kept, because neither the opening moves nor the new update touches the bearing or the tilt.

The second input to consider is a stop that cannot be read. In that case `DataDownloadException` is caught and shown as a toast, and no marker is added. An action that centres on an unknown place would be a dead button, so `onPrepareOptionsMenu` hides the item while `paradaLocation` is null. The same rule covers a launch without a stop ID, because `loadParada` does nothing when `paradaID` is null. A test in the project already launches this activity with the ID "99999" as a missing stop, and for such a launch the item should never become visible.

The menu is normally prepared before the stop arrives, so setting the field is not enough by itself. `setMapLocation` therefore calls `invalidateOptionsMenu` after it stores the position, which makes the framework prepare the menu again and show the item. Both statements come after `addMarker`, so the action appears only when the marker it leads to is on the map. If a later callback fails, the field keeps the last good position, which still matches a marker that is drawn.

`centerOnParada` uses `currentMap!!` just as `setMapLocation` does. This is safe because `paradaLocation` is assigned only after `setMapLocation` has already dereferenced the map. When the activity is recreated, for example on a screen rotation, the field starts as null again and the item stays hidden until the stop has been loaded once more. I do not put the position into the saved state, since the new instance goes through `onMapReady` and `loadParada` anyway.

For the label I write "Centrar parada" directly in the code, as the marker title does with "Parada". A string resource would be tidier, but it would separate this label from the marker text beside it, and both can move together later. The item reuses `ic_directions_bus_black`, so the button carries the same picture as the marker, and the title is still there for the overflow menu and for screen readers. Whether the black icon has enough contrast against the app bar colour still has to be checked on a device.

A test should pin down the two visibility states and the camera result. Before any stop is delivered, the prepared menu holds the item but it is not visible. After `setMapLocation` receives a readable stop, the item is visible, and selecting it after a pan and a zoom change ends with the camera on the stop's coordinates at zoom 15. A receiver that throws `DataDownloadException` on the first load should leave the item hidden. Selecting home should still finish the activity.

@@ -3,6 +3,8 @@
  * requested asynchronously in onCreate. Once onMapReady stores the map, it calls loadParada, whose
  * loader callback hands a receiver to setMapLocation. That method reads the stop's coordinates,
  * centres and zooms the camera and adds a bus marker, or shows a toast if reading the stop fails.
+ * It also remembers the coordinates, and from then on an app bar action brings the camera back to
+ * the stop after the user has moved the map.
  * currentMap must be set before setMapLocation runs, because it dereferences it.
  */
 package com.m.vigoenbus.maps
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -33,6 +36,21 @@
      */
     private var paradaID : String? = null
     private var currentMap : GoogleMap? = null
+
+    /**
+     * Position of the stop once it has been read and its marker added. While it is null the
+     * action that centres the stop stays hidden.
+     */
+    private var paradaLocation : LatLng? = null
+
+    private companion object {
+        /** Zoom level used when the stop is first shown and when the user returns to it. */
+        const val PARADA_ZOOM = 15f
+
+        /** Menu item that moves the camera back to the stop. */
+        const val CENTER_PARADA_ITEM = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paradaID = intent.getStringExtra("paradaID")
@@ -45,8 +63,27 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Same icon as the marker, so the action is easy to relate to the stop on the map.
+        menu.add(Menu.NONE, CENTER_PARADA_ITEM, Menu.NONE, "Centrar parada")
+            .setIcon(R.drawable.ic_directions_bus_black)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to centre on until setMapLocation has read the stop.
+        menu.findItem(CENTER_PARADA_ITEM).isVisible = paradaLocation != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            CENTER_PARADA_ITEM -> {
+                centerOnParada()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -75,6 +112,18 @@
         map.isMyLocationEnabled = true
     }
 
+    /**
+     * Returns the camera to the stop with the zoom the screen opens with. The bearing and tilt
+     * chosen by the user are kept.
+     */
+    private fun centerOnParada() {
+        paradaLocation?.let {
+            // One update for both centre and zoom, because a second camera call would interrupt
+            // the animation of the first.
+            currentMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(it, PARADA_ZOOM))
+        }
+    }
+
     fun loadParada() {
         paradaID?.let {
             ParadaInfoRTDBLoader(it) { paradaInfo -> setMapLocation(paradaInfo) }
@@ -87,14 +136,19 @@
 
             val paradaLatLng = LatLng(parada.lat, parada.lon)
             currentMap!!.moveCamera(CameraUpdateFactory.newLatLng(paradaLatLng))
-            // A separate second move, so zoom level 15 is applied around the stop that was just
+            // A separate second move, so PARADA_ZOOM is applied around the stop that was just
             // centred.
-            currentMap!!.moveCamera(CameraUpdateFactory.zoomTo(15f))
+            currentMap!!.moveCamera(CameraUpdateFactory.zoomTo(PARADA_ZOOM))
 
             val markerOptions = MarkerOptions().position(paradaLatLng)
                 .title("Parada ${paradaID!!}")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_directions_bus_black))
             currentMap!!.addMarker(markerOptions)
+
+            // The menu was probably prepared before the stop arrived, so it has to be prepared
+            // again for the centring action to show up.
+            paradaLocation = paradaLatLng
+            invalidateOptionsMenu()
         }
         catch(e : DataDownloadException) {
             e.showAsToast(this)
